The friend-list parser only produces a flat list of friends. Each friend's relation reasons sit inside that friend's own tags. A screen that wants everyone related in a given way, such as all friends sharing one relation code, has to walk every friend and every reason itself. It also has to avoid listing a friend twice when the same code is repeated.

The parser should also provide the parsed friends grouped by the relation code of their reasons. Groups should follow document order, with each friend appearing at most once per code. There should be a simple way to ask for the friends of one code. The existing flat list must stay exactly as it is.

Right now the handler is a simple SAX state machine. A friend start tag builds a new Friend from its attributes. A reason start tag builds a RelationType whose relationCode comes from the name attribute. The reason end tag stores the gathered text as detail and appends the reason to friend.tags. The friend end tag appends the friend to the public friends list. Nothing else comes out of a parse, so the only way to reach the relation information is through each Friend's tags.

The gap is the reverse question: which friends share relation code X? The code is read here, at the moment the reason starts, yet the handler keeps no index by it. A caller that needs that view must loop over friends, then over each friend's tags, cast each element, and deduplicate by hand. Two reasons carrying the same code inside one friend would otherwise list that friend twice. The requesting code probably does this today or simply does without. The handler already knows exactly when a friend is complete, so it is the natural place to build the grouping once.

I want a public map, friendsByRelation, from relation code to a list of friends. I also want a small accessor that returns the list for one code, or an empty list when no friend carries that code. The map is a LinkedHashMap so its keys keep the order in which codes first appear in the document. Each value list follows the order in which friends close, which is the same order they reach friends. The field stays public and raw-typed like friends, to fit how the class already exposes its result.

The main design question is when a friend joins a group. I could do it directly in the reason end tag. But that would put a friend into a group before the friend itself is added to friends, and the two orders could drift apart. It would also need a contains check on the group for every repeated code. Instead I collect the codes of the current friend's reasons in a private list, relationCodes, while reasons close. Only when the friend end tag fires, right after friends.add(friend), do I copy the friend into each group. The group order then matches the friends order by construction. Deduplication happens on the small per-friend code list rather than on ever-growing groups.

I deliberately do not iterate friend.tags to find the codes. I do not know its declared element type, and casting its elements would tie this handler to details of Friend that live elsewhere. Recording the codes myself relies only on reason.relationCode, which this class sets.

For edge cases, the name attribute may be missing, in which case getValue returns null and relationCode is null. It may also be present but empty. Util.isEmpty is already used here for the nickname fallback. I use it to skip such codes, so no group keyed by null or by a blank code appears, while the reason is still added to tags as before. The reason-end branch still sets detail and adds to tags exactly as it does now. The grouping only adds a step after the existing line.

Another edge case is stale codes carried into the next friend. The helper clears relationCodes after distributing them. I also clear the list when a friend start tag creates a new Friend, so a new friend always starts with no codes. Reasons outside a friend element still go to the most recently opened friend's tags, or fail on friend.tags when no friend has been opened yet, just as they do now. The header comment already says reasons must sit inside a friend, and I leave that behaviour alone.

Take this example input: friend A with reasons named classmate and colleague, then friend B with a reason named classmate. Under the present lines the parse yields friends = [A, B], with two tags on A and one on B, and nothing else. Under the new lines friends is still [A, B] and the tags are unchanged. In addition, friendsByRelation becomes {classmate: [A, B], colleague: [A]}, with keys in that order. getFriendsByRelation("colleague") returns [A], and getFriendsByRelation for an unseen code returns an empty list.

A second example is friend C with two reasons both named classmate, plus one reason with no name attribute. Today C gets three tags. After the change C still gets three tags, but the classmate group contains C only once, and the nameless reason contributes no group at all.

The requesting side holds one handler instance as a field and copies friendsHolder.friends into its own list. That keeps compiling and receives the same contents. If it reuses the handler across parses, friends accumulates, and friendsByRelation will accumulate in step, which stays consistent. I will document on the field that keys keep first-appearance order and that friends appear once per code. I will extend the class header comment so it no longer describes only the flat list.

A test should pin down several things. Group order must equal friends order. Repeated codes within one friend must give one entry. Null and empty codes must give no group. An unknown code must give an empty list from the accessor. friends and each friend's tags must be identical to what the present parser produces for the same document.

@@ -4,11 +4,17 @@
  * stores the gathered text as its detail and appends it to the current friend's tags, and the
  * friend's end tag adds the friend to friends. A reason always attaches to the most recently
  * opened friend, so reasons must sit inside a friend element.
+ *
+ * When a friend closes it is also added to friendsByRelation under the relation code of each of
+ * its reasons, in document order and at most once per code. Reasons without a code are not grouped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logic.extenal.android.bean.Friend;
 import logic.util.Util;
@@ -28,12 +34,23 @@
     public List friends = new ArrayList();
     
     /**
+     * Friends grouped by the relation code (the reason's name attribute) of their reasons. Keys keep
+     * the order in which codes first appear; each value lists friends in document order, once each.
+     */
+    public Map friendsByRelation = new LinkedHashMap();
+    
+    /**
      * These three carry state between SAX callbacks: start tags replace friend and reason, and end
      * tags read them together with the gathered text.
      */
     private Friend friend;
     private RelationType reason;
     private String text;
+    
+    /**
+     * Distinct relation codes of the reasons closed so far inside the current friend.
+     */
+    private List relationCodes = new ArrayList();
 
     // ==========================================================
     // Overrided Methods
@@ -44,9 +61,12 @@
         if (localName.equalsIgnoreCase("reason")) {
             reason.detail = text;
             friend.tags.add(reason); //reason members may be null
+            if (!Util.isEmpty(reason.relationCode) && !relationCodes.contains(reason.relationCode))
+                relationCodes.add(reason.relationCode);
             
         } else if (localName.equalsIgnoreCase( "friend")){
             friends.add(friend);
+            groupByRelation(friend);
             
         }
         // Clearing after each end tag means a reason's detail holds only text read since the
@@ -73,6 +93,7 @@
     public final void startElement(String uri, String localName, String name, Attributes attr) {
         if (localName.equalsIgnoreCase("friend")) { //friend tag
             friend = new Friend();   //create friend instance
+            relationCodes.clear();   //new friend starts without relation codes
             // Attributes are looked up with an empty namespace URI, so only unqualified attributes
             // match.
             friend.account = attr.getValue("", "account");
@@ -95,4 +116,30 @@
         }
     }
 
+    // ==========================================================
+    // Relation Grouping
+    // ==========================================================
+    
+    /**
+     * Returns the friends whose reasons carry the given relation code, in document order, or an
+     * empty list if no friend has that code.
+     */
+    public List getFriendsByRelation(String relationCode) {
+        List group = (List) friendsByRelation.get(relationCode);
+        return group == null ? Collections.EMPTY_LIST : group;
+    }
+    
+    private void groupByRelation(Friend target) {
+        for (int i = 0; i < relationCodes.size(); i++) {
+            Object code = relationCodes.get(i);
+            List group = (List) friendsByRelation.get(code);
+            if (group == null) {
+                group = new ArrayList();
+                friendsByRelation.put(code, group);
+            }
+            group.add(target);
+        }
+        relationCodes.clear();
+    }
+
 }
